Cached ad images are decoded at their full stored resolution every time they are loaded, however large the file is. A photo several thousand pixels wide takes tens of megabytes as a bitmap, more than the screen can show, and on small heaps the decode runs out of memory. The view then gets no image at all. Loading should produce a bitmap only as large as the screen needs and within a reasonable share of the app's memory. If memory still runs out, the load should try again at a lower resolution before giving up, so an ad still shows.

Today `LoadRunnable.run` builds one `BitmapFactory.Options` with `inPreferredConfig` set to `RGB_565` and calls `BitmapFactory.decodeFile` on the cached file's absolute path. Nothing else is set, so `inSampleSize` keeps its default and the decoder allocates a bitmap at the stored width and height. Whatever the ad server sent is what lands in memory. The whole load sits in one `catch (Throwable e)` that logs, passes `null` to `onBitmapLoaded` and calls `System.gc()`. That catch is effectively the only handling for an `OutOfMemoryError`, and it ends with the view getting nothing.

The cause is that the decode never looks at the image's size. For a 4000×3000 file at two bytes per pixel, the current code asks for 4000 × 3000 × 2 = 24,000,000 bytes in one allocation. On a 1080×1920 screen that is far more detail than can ever be shown. On a device with a small heap it is also enough to fail outright. The `System.gc()` in the catch suggests this case already happens, but it only tidies up after the failure.

I want the decode to pick a sample size first. The usual way is to read the bounds alone with `inJustDecodeBounds`, which costs no pixel memory and fills `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`. The target edge comes from the display: `Resources.getSystem().getDisplayMetrics()` is available without a context, and the file already depends on the Android framework. I use the longer of `widthPixels` and `heightPixels` for the limit, so turning the device does not suddenly call for a sharper image than the one already decoded. The view stretches the ad, so I only halve while the halved longest side still reaches that edge. The picture never drops below screen size just to save memory it does not need to save.

I considered using the view's own measured size. That would be tighter, but the load is queued and the view may not be laid out yet when `loadBitmap` runs. The view's type also belongs to another part of the program, so I would rather not lean on its layout state from an executor thread. The screen size is always known and is a safe upper bound.

Screen size alone does not guarantee a fit on a tiny heap, so there is a second bound. After the screen rule, the sample keeps doubling while width/sample × height/sample × 2 bytes exceeds a quarter of `Runtime.getRuntime().maxMemory()`. The multiplication is done in `long`, so large images cannot overflow. The loop always ends, because the integer quotients fall to zero.

Even with both bounds, memory can run out when other bitmaps are alive. So the decode gets a bounded retry. On `OutOfMemoryError` it calls `System.gc()`, doubles the sample size, which quarters the pixel count, and tries again. `MAX_DECODE_ATTEMPTS` is 3, so the decodes use sample s, 2s and 4s at most. If the last attempt still fails, the error is rethrown. It reaches the existing `catch (Throwable e)` in `run`, which logs it, hands `null` to the view and collects garbage exactly as it does now. Only `OutOfMemoryError` is retried. Any other failure goes straight to the same catch, as before.

I keep the structure of `run` as it is: the decode and `view.onBitmapLoaded(bm, id)` stay inside the same `try`. That matters because today a throw from inside `onBitmapLoaded` also ends in the catch and a second call with `null`. I do not want to change that subtle behaviour along the way. The new decoding lives in static helpers on the outer class: `decodeSampled(String path)`, two `computeSampleSize` overloads (one reads bounds from a path, one works on plain numbers) and `getMaxDecodeEdge()`. The pure numeric overload can be unit tested without any files.

There are a few edge cases. If the bounds read fails, `outWidth` and `outHeight` stay at -1. The longest side is then not positive, so the sample stays 1 and the real decode behaves as today, most likely returning `null`, which `run` already passes on unchanged. If the display metrics report nothing usable, the limit is 0 and the helper returns 1 without reading the file. An image already smaller than the screen is decoded exactly as before. For example, 1200×800 on a 1920 edge gives sample 1, because 1200/2 = 600 is below 1920.

Here is a worked example. On a 1080×1920 screen the edge is 1920. A 4000×3000 file today decodes to 24,000,000 bytes. With the new lines, 4000/2 = 2000 is still at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so it stays 2. On a 64 MB heap the budget is 16,777,216 bytes, and 2000 × 1500 × 2 = 6,000,000 fits, so the decode produces a 2000×1500 bitmap of 6,000,000 bytes, a quarter of today's cost. If that decode still throws `OutOfMemoryError`, the next try uses sample 4 and 1,500,000 bytes.

Callers are not affected. `loadBitmap`, `saveBitmap` and `exists` keep their signatures and behaviour. The view still calls `saveBitmap`, checks `exists` and then calls `loadBitmap` with itself, and it still receives `onBitmapLoaded` on the executor thread with either a bitmap or `null`. The visible difference is that large images arrive at a lower resolution, and some loads that used to end in `null` now produce an image. The stored files are untouched. Nothing about how bytes are persisted changes, so existing caches keep working.

The header comment describes what the class does with images, so it gains a sentence about decoding within screen and memory limits and retrying before giving up. The imports gain `Resources` and `DisplayMetrics`, both standard framework classes.

A test should pin down `computeSampleSize(int, int, int)`: 4000×3000 at 1920 gives 2, 1200×800 at 1920 gives 1, and -1×-1 or a limit of 0 gives 1. Another check should confirm that a huge size such as 20000×20000 keeps doubling until it fits a quarter of the heap. The retry path needs a device or emulator run rather than a plain unit test. What it should show is that after `MAX_DECODE_ATTEMPTS` failures the view still receives exactly one `null`, through the unchanged catch.

@@ -2,11 +2,15 @@
  * Stores and loads image bytes as files keyed by id through FileHelper, apart from the icon map.
  * Loads and saves go through one single-thread executor, so they run one at a time in submission
  * order. Results reach the view through onBitmapLoaded, called on that executor thread.
+ * Images are decoded no larger than the screen needs and within a share of the heap; a decode
+ * that runs out of memory is tried again at a coarser sample before null is passed on.
  */
 package net.melsafen.jhub.iconcache;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,6 +29,9 @@
 			.getLogger("AltCache");
 
 	static ExecutorService executor = Executors.newFixedThreadPool(1);
+	
+	// Decodes tried per load, each at twice the sample size of the one before.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public synchronized static void loadBitmap(long id, StretchAdsImageView image) throws FileNotFoundException {
 		// Nothing is queued for a missing file; the caller must handle the exception.
@@ -51,6 +58,54 @@
 		return file.exists();
 	}
 	
+	static Bitmap decodeSampled(String path) {
+		int sampleSize = computeSampleSize(path, getMaxDecodeEdge());
+		for (int attempt = 1; ; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The last failure goes to the caller, which reports null to the view.
+				if (attempt >= MAX_DECODE_ATTEMPTS)
+					throw e;
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	static int computeSampleSize(String path, int maxEdge) {
+		if (maxEdge <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+	}
+	
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxEdge <= 0 || longest <= 0)
+			return sampleSize;
+		// Halve only while the result still covers the longer screen side.
+		while (longest / (sampleSize * 2) >= maxEdge)
+			sampleSize *= 2;
+		// RGB_565 takes two bytes per pixel; keep one bitmap within a quarter of the heap.
+		long budget = Runtime.getRuntime().maxMemory() / 4;
+		while ((long) (width / sampleSize) * (height / sampleSize) * 2 > budget)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
+	static int getMaxDecodeEdge() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// The longer side is used so a rotation does not call for a sharper image.
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
 	private static class LoadRunnable implements Runnable {
 		 
 	    private long id;
@@ -64,12 +119,9 @@
 	    @Override
 	    public void run() {
 	 
-		    BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPreferredConfig = Bitmap.Config.RGB_565;
-		    
 		    Bitmap bm;
 			try {
-				bm = BitmapFactory.decodeFile(FileHelper.getCachedIdFile(id).getAbsolutePath(), options);
+				bm = decodeSampled(FileHelper.getCachedIdFile(id).getAbsolutePath());
 				view.onBitmapLoaded(bm, id);
 			} catch (Throwable e) {
 		    	logger.error("LoadRunnable.run", e);
